The start walk keeps two separate deques, one of activities and one of the intents that started them, and relies on every push and pop touching both in step. Only a comment states that rule. Nothing in the code enforces it, so one missed push or pop would quietly hand the wrong intent to the activity below. Activity building is also spelled out twice. Each stack entry should carry its activity and starting intent together, so the pairing holds by construction. The printed walk and the results delivered must not change.

Today the test method declares `Deque<Activity> stack` and `Deque<Intent> intents` next to each other. A comment above them says they are pushed and popped together, so the intent on top of `intents` always belongs to the activity on top of `stack`. Nothing else holds that rule in place. Six statements have to keep it: two pushes at start-up, two pushes when a started activity is followed, and two pops when the top activity finishes. The `isEmpty` check in the loop header only looks at `stack`, and `receiveResult` takes its intent only from `intents`, so a slip in either deque would show up only as a wrong intent reaching `onActivityResult` of the screen below.

This is the parallel-collections idiom: two containers indexed the same way stand in for one container of pairs. The clearer form is a single `Deque` whose elements hold both values. I will add a small private static nested class that holds the `Activity` and the `Intent` that started it. The loop then pushes, peeks and pops one thing, and the pairing comment becomes a fact about the type.

The building step also repeats. `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` appears once for the first screen and once for `next.intent`, and each time it is followed by a matching `intents.push`. Both steps belong together, so the nested class gets a static factory. It takes an intent, builds and sets up the activity that `activityClass` resolves from it, and returns the pair. Each push site becomes a single `stack.push(...)` of that factory's result. There is then no way to push an activity without its intent. The factory can call `activityClass` because it is a private static method of the enclosing class.

I considered a lighter alternative that keeps the two deques and wraps push and pop in helper methods. That still leaves two structures that can be reached separately, and it adds indirection without removing the invariant the comment describes. A `Map<Activity, Intent>` would avoid the second deque, but lookups would depend on activity identity and the stack order would still need its own structure. `AbstractMap.SimpleEntry` would pair the values, but the loop would then read `getKey()` and `getValue()`, which say nothing about which is the activity. A named class with fields `activity` and `intent` reads best at the use sites.

The loop counter is currently named `screen`. With a nested class named `Screen`, a loop variable `screen` would be confusing, and the comment above the loop already calls the iterations "rounds". I will rename the counter to `round`. It is local to the `for` statement, so nothing outside depends on it. The bound stays `< 12` and the `!stack.isEmpty()` condition stays as it is.

Inside the loop, `Activity top = stack.peek();` becomes `stack.peek().activity`. Everything that uses `top` afterwards is untouched: the settle, the print, the dialog click, the login step and the started-activity check. That keeps the change confined to the places where the deques are touched.

The finishing branch changes most. It now pops `stack`, then separately pops `intents` into `started`, then delivers `started` to `shadowOf(stack.peek())`. In the new form, one `pop()` returns the finished entry. Its `intent` field is the intent passed to `receiveResult`, and the receiver is `stack.peek().activity`. The result code and data still come from `shadowOf(top)`. `top` is the same object as the popped entry's activity, so I keep reading it through `top` to leave those calls as they are. The comment about delivering the result with the intent that started the finished activity stays accurate.

The file's header comment says activities are kept on a stack with the intents that started them, and that is still true. The comment above the declarations has to change, though. It talks about "the two stacks" and the top of `intents`, which will no longer exist. I will replace it with a short line saying that each entry holds an activity together with its starting intent.

For an example, take a run with no properties set. The intent names `SplashActivity`. Today `stack` holds one `SplashActivity` and `intents` holds that one intent. Afterwards `stack` holds one pair with the same two objects. If the splash screen starts `CHLoginActivity` with a request code, the old code pushes the built login activity onto one deque and `next.intent` onto the other. The new code pushes one pair made from the same two values. If the login screen then finishes with, say, `RESULT_OK`, the old code pops both deques and calls `receiveResult` on the splash activity with the login intent. The new code pops one pair and makes the same call with the same three arguments. With `-Dstart=init` the first entry is built from `InitActivity` instead, and everything else is the same.

For edge cases: the empty-stack check after a pop is unchanged, so finishing the last activity still ends the walk without delivering a result. The `break` when a screen neither starts another nor finishes is untouched. The 12-round cap keeps the same value and comparison. `activityClass` keeps its signature and its `AssertionError` on an unknown class. It is now called from the factory instead of inline, so a bad component name still fails at the same point in the walk. No new imports are needed: `Robolectric`, `Activity`, `Intent`, `Deque` and `ArrayDeque` are all imported already, and `Robolectric` stays in use inside the factory.

The nested class goes between the test method and `settle`, next to the other private helpers. It gets a short Javadoc in the style of the file's other helper comments, and its fields are final because an entry never changes after it is pushed. The class is private, so no other file can depend on it, and `start` keeps its name and its `@Test` annotation.

To check the change, the printed walk should match line for line for both the default start and `-Dstart=init`, including the `== ActivityName` headers, the clicked button lines and the sign-in line when `-Daccount` is given. If a stricter check is wanted later, a walk that pops back to the splash screen could assert that the intent passed to `receiveResult` is the very intent that launched the finished activity. The new structure guarantees that by construction.

@@ -65,16 +65,14 @@
             TestSupport.storeKit(app, 0, 0);
         }
         TestSupport.bindUsbService(app);
-        // The two stacks are pushed and popped together, so the intent that started the top
-        // activity is always on top of intents.
-        Deque<Activity> stack = new ArrayDeque<>();
-        Deque<Intent> intents = new ArrayDeque<>();
+        // Each entry holds an activity together with the intent that started it, so the two
+        // cannot drift apart as screens are pushed and popped.
+        Deque<Screen> stack = new ArrayDeque<>();
         Intent intent = new Intent(app, "init".equals(System.getProperty("start")) ? InitActivity.class : SplashActivity.class);
-        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
-        intents.push(intent);
+        stack.push(Screen.launch(intent));
         // The cap of 12 rounds keeps screens that start each other from looping forever.
-        for (int screen = 0; screen < 12 && !stack.isEmpty(); screen++) {
-            Activity top = stack.peek();
+        for (int round = 0; round < 12 && !stack.isEmpty(); round++) {
+            Activity top = stack.peek().activity;
             settle();
             print(top);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,20 +98,39 @@
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
-                stack.push(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get());
-                intents.push(next.intent);
+                stack.push(Screen.launch(next.intent));
             } else if (top.isFinishing()) {
-                stack.pop();
-                Intent started = intents.pop();
+                Screen finished = stack.pop();
                 if (!stack.isEmpty()) {
                     // The result goes to the activity below with the intent that started the
                     // finished one, as Android would deliver it.
-                    shadowOf(stack.peek()).receiveResult(started, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    shadowOf(stack.peek().activity).receiveResult(finished.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
                 }
             } else {
                 // A screen that neither started another nor finished ends the walk.
                 break;
             }
+        }
+    }
+
+    /**
+     * An activity on the walk's stack with the intent that started it, so its result can be
+     * delivered with that intent when it finishes.
+     */
+    private static final class Screen {
+        final Activity activity;
+        final Intent intent;
+
+        private Screen(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        /**
+         * Builds and sets up the activity the intent names, as Android would start it.
+         */
+        static Screen launch(Intent intent) {
+            return new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup().get(), intent);
         }
     }
 
